The bridge trace table gives, for each port, only the running trigger and total frame counts and the success rate worked out from them. After a long trace those figures barely move, so nobody can tell what a port is doing now without noting the old numbers and subtracting by hand. For each port, also offer the tx and rx counts gained since the previous table reading, and the success rate over just that stretch. Where no honest comparison exists, such as a first reading or after the counters are reset, report nothing. Existing figures must stay as they are.

Each time the trace table is read, the code sends the command, empties tracerEntries and fills it with fresh TracerEntry objects. An entry holds four counts, txfmTrig, txfmTotal, rxfmTrig and rxfmTotal, exactly as the response line delivers them. Whatever the map held from the reading before is thrown away at the clear, and that is the one moment when both the old and the new figures are at hand.

The counts are running totals, so the older a trace gets, the less any one reading says about the present. getTxPrs feeds txfmTrig and txfmTotal to getPrs, which makes the rate a lifetime figure with the same dullness. The need is a second view over a shorter stretch, and the natural stretch is the one between two consecutive readings, because that is what the class already has without asking the equipment for anything more.

Take a port whose tx side reads 900 trigger frames out of 1000, and at the next reading 905 out of 1100. Today the second entry offers 905 and 1100, and the ratio behind getTxPrs slides from 90 percent to a little over 82. What really happened in between is 5 trigger frames out of 100, a collapse to 5 percent that the lifetime figure hides. With the new getters the same entry also answers 5 and 100, and getRecentTxPrs is computed from that pair, while getTxfmTrig, getTxfmTotal and getTxPrs go on answering from the fields they use now.

I do the comparison inside the table reading, not in whatever displays it. A view could remember old numbers and subtract, but every view would have to do so, and each would have its own idea of when the previous reading took place. The tracer is the only place that knows a table has just been replaced. It also means that the cached route, which hands back existing entries, keeps giving the figures computed when those entries were read, and does not disturb the comparison.

The snapshot of the old entries is taken after the command returns and before the map is cleared. The order matters in both directions. If the command throws, neither the map nor the snapshot logic has been touched, so the next successful reading still compares with the last good one. If I took it after the clear, it would always be empty. getTracerEntry already builds an independent array from the map, so it serves as the snapshot and clearing the map afterwards cannot empty it.

To pair a new entry with its predecessor I need to recognise the same port across two responses. The map is keyed by the port value, so a lookup by key is the obvious route, but it relies on equality and hash code holding between values that come from separate responses, and I would have to check that for CAid. The table view already orders entries by calling compareTo on their ports, so that comparison is known to tell ports apart. I use it and treat zero as a match. It means a short scan per entry, which is of no concern for a table with one line per bridge port.

Each entry stores four computed increases and not a link to its predecessor. A link would be less code, with the subtraction done on demand, but every entry would then keep the one before it alive, and that one its own predecessor, so a session with many readings would hold on to the whole history. Working out the numbers once, right after construction, leaves the old entries free to go as soon as the snapshot falls out of scope.

The increases are filled in before the entry goes into tracerEntries. Someone fetching the entries from another thread therefore does not find a new one with its comparison still pending. I leave the constructor alone: it describes a response line, and the comparison is a separate step that may find nothing to compare with. The four fields simply start as null, which is already the right answer in that case.

Null stands for unknown throughout. On the first reading the snapshot is empty, so no entry finds a match and every increase is null. The same holds for a port that was absent last time, even when its neighbours do have a history. Returning zero there would claim that no frames passed, and returning the full count would pass off a lifetime total as recent traffic. Missing counts in either reading also lead to null, and so does an entry with no port.

Counters can go backwards, and that needs its own rule. If a count falls from 1100 to 40, they have probably been restarted from somewhere else, and the difference of minus 1060 means nothing. getIncrease answers null when the new count is below the old one. An unchanged count is not below it, so it gives 0, a genuine statement that nothing arrived. Each counter is judged alone, so after such an outside restart one figure can be known while another is not.

The drop rule is not enough for a reset made through this class. Suppose a port stood at 3 frames, the counters are reset, and 7 frames pass before the table is reloaded. The count has risen, and a plain subtraction reports 4 frames for a stretch that makes no sense. So resetTraceCountersTable records in countersReset that the INIT command went through, and the next reading compares with nothing. The flag is set only after executeCommand returns, so an INIT that throws leaves the old comparison valid, which fits the reload in the finally block. It is cleared once a table has been received, and the reading after that compares normally again.

For the rates over the recent stretch I reuse getPrs with the increases in place of the running counts. That keeps both kinds of rate under one definition, whatever it does about rounding or a total of zero, and I would not want a second formula to drift away from it. Its parameters already accept the Long values of the existing fields, so the new ones fit too. I still want to confirm that a null count comes out as a null rate there, since that case becomes common with first readings.

Callers should notice nothing unless they ask for the new figures. The added getters are public on TracerEntry, while the comparison itself stays private. The port getter and its ordering, which the table view depends on, are untouched. The new fields are not tied to any response property either, because the equipment does not send them; they are derived here, and listing them as properties would suggest otherwise. The table command and its timeout stay the same.

A test should drive two readings with canned responses and pin down the 900 of 1000 and 905 of 1100 case: increases of 5 and 100, with the running counts unchanged. Around it I would check that a first reading gives null, that an identical second reading gives 0, that a lower count gives null, and that a port new to the second response gives null while the others are compared. The reset deserves two cases, one where INIT succeeds and counts have risen past the old values, expecting null, and one where it throws, expecting the normal difference. Lines arriving in a different order the second time would confirm that pairing goes by port and not by position.

@@ -49,6 +49,12 @@
      */
     private Map<Object,TracerEntry> tracerEntries =
         new HashMap<Object,TracerEntry>();
+
+    /**
+     * True from a reset of the counters until the next table reading, which then has no
+     * previous counts to be compared with
+     */
+    private boolean countersReset = false;
 
 //Trigger values
     /**
@@ -244,6 +250,8 @@
         try{
             MetaLightCommand cmd = initTraceCountsTl1();
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            // Not reached when the command throws: the counters then still continue the old ones.
+            countersReset = true;
         }finally{
             // The table is reloaded even when the INIT command throws, so the view reflects
             // whatever counters the NE now holds.
@@ -293,6 +301,10 @@
       
       MetaLightCommand cmd2 = getTracerTableTl1();
       TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd2.createTL1Command(), TIMEOUT);
+      // The entries of the previous reading are kept aside for comparison, unless the counters
+      // were reset since then.
+      TracerEntry[] previous = countersReset ? new TracerEntry[0] : getTracerEntry();
+      countersReset = false;
       // The map is cleared before rebuilding, so ports absent from the new response drop out of
       // the cache.
       tracerEntries.clear();
@@ -308,6 +320,7 @@
                                       (Long)resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_TXFMTOTAL),
                                       (Long)resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_RXFMTRIG),
                                       (Long)resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_RXFMTOTAL));
+        db[i].compareWith(previous);
         // Keyed by port; two lines for the same port leave one map entry, the later one in
         // response order processed earlier wins no, the lower index wins because it is put last.
         tracerEntries.put(resp.getLines()[i].getPropertyValue(EthBridgeProperty.TRIGGER_PORT), db[i]);
@@ -518,6 +531,24 @@
          */
         private Long rxfmTotal;
 
+        //Increases since the previous table reading, null when unknown
+        /**
+         * trigger tx events for port since the previous reading
+         */
+        private Long recentTxfmTrig;
+        /**
+         * total tx events for port since the previous reading
+         */
+        private Long recentTxfmTotal;
+        /**
+         * trigger rx events for port since the previous reading
+         */
+        private Long recentRxfmTrig;
+        /**
+         * total rx events for port since the previous reading
+         */
+        private Long recentRxfmTotal;
+
         /**
          * Constructor
          * @param ne this uim NE
@@ -588,6 +619,71 @@
          */
         public Integer getTxPrs(){
             return getPrs(txfmTrig, txfmTotal);
+        }
+
+        /**
+         * @return total rx events since the previous table reading, null if unknown
+         */
+        public Long getRecentRxfmTotal(){
+            return recentRxfmTotal;
+        }
+        /**
+         * @return total tx events since the previous table reading, null if unknown
+         */
+        public Long getRecentTxfmTotal(){
+            return recentTxfmTotal;
+        }
+        /**
+         * @return trigger rx events since the previous table reading, null if unknown
+         */
+        public Long getRecentRxfmTrig(){
+            return recentRxfmTrig;
+        }
+        /**
+         * @return trigger tx events since the previous table reading, null if unknown
+         */
+        public Long getRecentTxfmTrig(){
+            return recentTxfmTrig;
+        }
+        /**
+         * @return rx packet rate success (%) since the previous table reading
+         */
+        public Integer getRecentRxPrs(){
+            return getPrs(recentRxfmTrig, recentRxfmTotal);
+        }
+        /**
+         * @return tx packet rate success (%) since the previous table reading
+         */
+        public Integer getRecentTxPrs(){
+            return getPrs(recentTxfmTrig, recentTxfmTotal);
+        }
+
+        /**
+         * Works out the increases from the entry of the same port in the previous reading.
+         * They stay null when the port has no such entry.
+         * @param previous entries of the previous reading, in any order
+         */
+        private void compareWith(TracerEntry[] previous){
+            for(TracerEntry entry : previous){
+                if(port == null || entry.port == null || port.compareTo(entry.port) != 0)
+                    continue;
+                recentRxfmTrig = getIncrease(entry.rxfmTrig, rxfmTrig);
+                recentRxfmTotal = getIncrease(entry.rxfmTotal, rxfmTotal);
+                recentTxfmTrig = getIncrease(entry.txfmTrig, txfmTrig);
+                recentTxfmTotal = getIncrease(entry.txfmTotal, txfmTotal);
+                return;
+            }
+        }
+
+        /**
+         * @return events counted between two readings, null if unknown
+         * @param before count of the previous reading
+         * @param now count of this reading
+         */
+        private static Long getIncrease(Long before, Long now){
+            // A count lower than before means that the counter was restarted in between.
+            if(before == null || now == null || now < before) return null;
+            return now - before;
         }
 
         /**
